Opening a mac in the browse client always starts at its root folder. Someone who closes the view deep in a tree, or switches to another mac and back, has to walk down to the same folder again each time.

Let callers of `open()` ask to come back to the folder that was last listed on that mac. If the mac no longer serves that folder, the view should land on the root instead of a refusal, unless the refusal means browsing is switched off. Calls that do not ask for this must keep starting at the root.

Today `open()` has a single starting point. When the mac is connected it calls `listFolder(BrowsePath.root)`, and when the mac has to be reached first, the launched coroutine ends in the same call. The new `BrowseState` is built without a path, so nothing from an earlier visit to the mac influences where the view begins. The one viewer choice that does carry over is `sort`, which is kept in a field outside the state for exactly that purpose.

The folder cannot be recovered from the state itself. `open()` replaces the whole `BrowseState`, and the header says the state covers one mac at a time, so the path of the previous mac is gone once another one is opened. The client therefore needs its own memory per mac, next to `sort`. I keep it as `places`, an immutable map in a private `var` that is replaced on each change, so a reader never meets a map that is halfway through a modification.

The question is when to record a folder. Recording at the moment of the request would also remember folders that the mac goes on to refuse. The `Listing` branch is the better point: it has already checked the mac and the latest listing id, and it has parsed `message.path`. Once `BrowsePath.of` succeeds there, the folder is known to exist on the mac and to be readable. Recording it inside the `_state.update` lambda is safe even if the lambda runs again, because storing the same path under the same mac twice changes nothing.

Resuming should be something the caller asks for, not the new default. The app calls `browseClient.open(Fingerprint(fingerprint))`, and that call should keep landing on the root. A `resume` parameter with the default `false` leaves that source line valid and its result the same. A separate method would be possible, but it would have to repeat the release, availability and reach logic of `open()` for the sake of one different path.

Take a mac whose last accepted listing had the path `docs/reports`, after which the view is closed. Under the present lines, opening it again lists the root, whatever was seen before. Under the new lines, `open(mac)` still computes `start` as `BrowsePath.root`, while `open(mac, resume = true)` finds `docs/reports` in `places` and lists that folder. If nothing has ever been listed on that mac, the lookup gives null and `start` is the root again.

I also pass `start` into the new `BrowseState` as its `path`. The view then shows the right location while a reach is still running, and any later reload that works from the state's path, such as a refresh, goes to the resumed folder. For a plain `open()` this passes the root explicitly. That is probably what the default was already, since a fresh view is expected to sit at the root, but it should be checked against `BrowseState`.

A remembered folder can go stale, because it may have been deleted or renamed on the mac since the last visit. Without further handling, the viewer would open straight into a refusal for a folder they did not pick in this visit. So `resuming` holds the path that `open()` resumed until a listing is accepted, and `fellBack` lists the root when the latest listing is refused while the view still stands on that path. I go to the root rather than to the parent, because a parent may be gone as well and each further step would cost another round trip.

Suppose the resumed `docs/reports` was requested with listing id 7, and a `Refused` with id 7 and some ordinary reason arrives. With no fallback, the existing branch would show the folder as refused. With it, `fellBack` clears `resuming`, requests the root under a new id and returns true, so the state update is skipped. If the root is refused too, `resuming` is null, the path comparison fails, and the refusal is shown as usual. There can be no loop.

Reasons in `OFF_REASONS` are deliberately left out of the fallback. They say that browsing is unavailable on the mac, not that this folder is missing, so the root would be refused as well and the viewer needs to see the reason. `resuming` stays set in that case, so a later attempt on the same folder can still fall back. A refusal for a running download has a different id from `listing`, so it passes through to the existing update untouched.

Tests should pin down that a plain `open()` requests the root even after a deeper folder was listed, and that resuming requests the last listed folder both when the mac is connected and after a reach. They should also cover two macs with separate remembered folders, a refused resumed folder followed by exactly one request for the root, and an off reason that shows the refusal without any further request.

@@ -5,7 +5,8 @@
  * construction and are matched by request id against the latest listing or the running download.
  * Session events from the channel set the connected flag, and a closed session ends any download.
  * Until open() is called the state is null and the view actions do nothing; shutdown() cancels the
- * registrations and gives back any lease.
+ * registrations and gives back any lease. The folder last listed on each mac is remembered for as
+ * long as the client lives, so open() can return to it when asked.
  */
 package now.getlinked.browsefiles.application
 
@@ -79,6 +80,15 @@
      * another mac.
      */
     private var sort: BrowseSort = BrowseSort.NameAscending
+    /**
+     * The folder last listed on each mac. Kept outside the state so it outlives close() and a
+     * switch to another mac.
+     */
+    private var places: Map<Fingerprint, BrowsePath> = emptyMap()
+    /**
+     * The folder open() resumed, until a listing arrives. Null when the view started at the root.
+     */
+    private var resuming: BrowsePath? = null
 
     private val registrations: List<LinkRegistration> = listOf(
         link.handle(BrowseMessages) { peer, message -> received(peer, message) },
@@ -121,10 +131,18 @@
     private fun isConnected(mac: Fingerprint): Boolean =
         PeerMatches(mac).matches(link.connected.value)
 
-    public fun open(mac: Fingerprint) {
+    /**
+     * Starts at the root of [mac]. With [resume] it starts at the folder last listed there, and
+     * goes to the root if the mac refuses that folder or none was listed yet.
+     */
+    public fun open(mac: Fingerprint, resume: Boolean = false) {
         // Reopening the same mac keeps its pending reach and lease. Opening a different mac, or
         // opening with nothing open, releases both first.
         if (_state.value?.mac != mac) release()
+        val remembered = if (resume) places[mac] else null
+        val start = remembered ?: BrowsePath.root
+        // The root has nothing to fall back to.
+        resuming = start.takeUnless { it.isRoot }
         val known = _availability.value[mac]
         // Rebuilds the state from the mac and its last known availability instead of copying the
         // old view; fields not passed take BrowseState's defaults.
@@ -134,16 +152,18 @@
             available = known?.available,
             reason = known?.reason,
             sort = sort,
+            // Set before the listing, so the view shows where it is heading during a reach.
+            path = start,
         )
         // If the mac is neither connected nor reachable, no listing is requested.
         when {
-            isConnected(mac) -> listFolder(BrowsePath.root)
-            // Not connected yet: reach the mac first, then list its root.
+            isConnected(mac) -> listFolder(start)
+            // Not connected yet: reach the mac first, then list the starting folder.
             reach != null -> reaching = scope.launch {
                 // A reach that yields no lease shows the folder as refused with reason "failed".
                 lease = reach(mac).reachedOrNull()
                 if (lease == null) _state.update { it?.copy(folder = BrowseFolder.Refused("failed")) }
-                else listFolder(BrowsePath.root)
+                else listFolder(start)
             }
         }
     }
@@ -322,6 +342,9 @@
                 if (view == null || view.mac != mac || message.id != listing) return@update view
                 // A listing whose path does not parse is dropped.
                 val path = BrowsePath.of(message.path) ?: return@update view
+                // Only a folder the mac really listed is remembered for a later open().
+                places = places + (mac to path)
+                resuming = null
                 // A listing proves browsing is available, so any off reason is cleared.
                 view.copy(
                     available = true,
@@ -357,7 +380,7 @@
                 )
             }
 
-            is BrowseMessage.Refused -> _state.update { view ->
+            is BrowseMessage.Refused -> if (!fellBack(mac, message)) _state.update { view ->
                 if (view == null || view.mac != mac) return@update view
                 // A refusal matching the latest listing id refuses the folder. Otherwise it can
                 // only end the current download; any other id is ignored.
@@ -392,6 +415,22 @@
         }
     }
 
+    /**
+     * Lists the root when [refused] answers the folder that open() resumed, which may have been
+     * moved or deleted since. Returns false when the refusal is to be shown as usual.
+     */
+    private fun fellBack(mac: Fingerprint, refused: BrowseMessage.Refused): Boolean {
+        val view = _state.value ?: return false
+        // Once the viewer has moved to another folder, its refusal is theirs to see.
+        if (view.mac != mac || refused.id != listing || view.path != resuming) return false
+        // With browsing off the root would be refused as well.
+        if (refused.reason in OFF_REASONS) return false
+        // Cleared first, so a refused root is shown and not retried.
+        resuming = null
+        listFolder(BrowsePath.root)
+        return true
+    }
+
     public fun shutdown() {
         // Leaves the state as it is; only the channel hooks and the reach or lease are released.
         registrations.forEach { it.cancel() }
